The restore records carry a type column, but the database manager can only hand back every record at once. A screen that wants one kind of restore (say only one media type) has to pull the whole table and filter in memory. It also cannot get per-type totals without building every bean. Clearing one kind means deleting path by path, and each delete closes the database.

The manager should be able to do three things by type: list the records of one type, newest first, with the same empty/null contract as the full listing; count them; and delete all of them in one step.

The manager reads restore records in two ways today. searchRecovery returns the first row with a given name. getAllRecovery returns every row ordered by "lastModifiedTime desc". Every row also stores an int type, which both readers copy into the bean with cursor.getInt. Nothing in the class ever selects on that column. A caller that wants only one kind of record must take the full list from getAllRecovery and filter it itself. That costs a bean per row, plus a log line per row from the "查询到的数据" logging inside the loop.

Deletion has the same gap. delRecovery works on one path, and after a successful delete it calls writableDatabase.close(). delAllRecovery walks every row and deletes by name. Clearing one type therefore means looping over delRecovery in the caller. Each pass does a lookup query, a delete and a close, and the helper reopens the database on the next get call. That is the awkward part I want to remove.

So I want three additions that all rest on the type column: a typed listing, a typed count, and a typed delete. The listing should behave exactly like getAllRecovery, only narrower. It keeps newest-first order, keeps rows with repeated paths, gives an empty list when nothing matches, and gives null when the query or a row read throws. Callers already have to null-check getAllRecovery, so matching that contract means one rule for both.

The code suggests two ways to get the typed listing. I could copy the forty-odd lines of getAllRecovery into a second method and change the selection. Or I could move the body into a private method that takes a selection and its arguments, and make both public methods thin wrappers. Copying would leave two loops to keep in sync whenever a column is added to RecoveryBean, so I take the shared private method. getAllRecovery keeps its name, signature and comment, and passes a null selection and null args. SQLiteDatabase.query treats a null selection as "all rows", so the full listing issues the same query it does today. The only real change inside the moved body is the query call. It passes selection and selectionArgs where it used to pass null, null, and keeps the "lastModifiedTime desc" order and the trailing nulls. The exception log text "查询全部异常" and the "查询数据长度" log stay as they are.

For the typed selection I build "type = " + type from the int, not "type = ?" with a string argument. A bound parameter reaches SQLite as text. Whether text '3' equals a stored integer 3 depends on the column's declared affinity in OpenHelperForRecovery, which is probably INTEGER but which I would rather not lean on. An int spliced into the clause is always a numeric literal, and it cannot carry anything but digits and a sign, so the comparison is numeric whatever the schema says. I pass null for the arguments in that case, and the private method simply forwards them.

Here is a worked example. Say the table holds row A with type 1 and lastModifiedTime "20240102", and row B with type 2 and lastModifiedTime "20240105". Today getAllRecovery returns [B, A] and the caller must drop B itself. With the change, getAllRecovery still returns [B, A]. The typed listing for 1 returns [A]. The count for 1 returns 1. Asking for type 7 gives an empty list, a count of 0, and a delete that removes nothing.

For the count I use DatabaseUtils.queryNumEntries with the same "type = " clause. It runs a SELECT count(*) and returns a long, so no cursor is left for me to close and no beans are built. That needs a new import of android.database.DatabaseUtils, which sits in the same package as the Cursor import already in the file. The method returns long because that is what queryNumEntries gives. A screen showing per-type totals can use it directly. Rows that share a path are counted once per row, which matches what the typed listing returns for the same type. I place it next to isExistRecovery, since both are cheap existence/size questions that never read a column.

The typed delete is a single delete call with the same clause and null args. I return the number of rows removed as an int rather than a boolean. A caller clearing a category usually wants to know whether anything went, and SQLiteDatabase.delete already reports that count. If the delete throws, the exception is printed the way the other methods print theirs, and the method returns 0. I close the writable database afterwards. The class comment says the update and delete methods close after writing and rely on the helper to reopen on the next get call, and I keep to that. Unlike delRecovery, I close on every path rather than only when the delete call returns. I do not do a lookup first either: delRecovery's lookup only decides whether to attempt the delete, and a zero count carries the same information.

I considered extending delAllRecovery with a type filter instead. But it deletes by name, so the first row of a name wipes every row with that name regardless of type. Filtering its walk by type would still delete rows of other types that share a name. A separate delete keyed only on the type column avoids that trap and leaves delAllRecovery's existing behaviour alone.

Edge cases. A negative or never-used type just matches nothing: an empty list, 0 and 0. Concurrent callers share the single instance from getInstance. The new methods take the database from the helper the same way the others do, so they add no new locking concerns beyond those already present. The typed delete closes the database, just as delRecovery does. A listing running at that moment could therefore fail its read and return null, which is the same exposure the existing delete methods have.

The header comment at the top of the class lists which methods match on path and which on name. I extend it to say that the type methods list, count and delete on the type column, so the summary stays true. The getAllRecovery comment still holds as written: empty list on an empty table, null on failure, repeated paths kept. The new private method gets a short comment saying that a null selection reads every row.

Nothing used elsewhere changes shape. RecoveryRecordActivity still calls getAllRecovery, delRecovery and updateName with the same arguments and gets the same results. DownloadManager still uses isExistRecovery and addRecoveryBean. FileRecoveryActivity still uses searchRecovery. The test base resets the singleton by class, which the new methods do not affect.

A test should pin down the following. Insert two beans with different types and different lastModifiedTime values. The typed listing returns only the matching bean, and with two of the same type they come newest first. The count equals the listing's size. The typed delete returns the number removed and leaves the other type's rows in getAllRecovery. A type with no rows gives an empty list rather than null, a count of 0 and a delete of 0. It is also worth asserting that getAllRecovery on an empty table still returns an empty list, so the refactor has not turned that case into null.

@@ -3,14 +3,16 @@
  * goes through one shared instance backed by OpenHelperForRecovery, built on the first getInstance
  * call. Methods take a database from the helper, query or write rows, and turn cursor rows into
  * RecoveryBean objects. The existence check, the rename and the single delete match on path, while
- * searchRecovery and delAllRecovery match on name. The update and delete methods close the
- * database after writing, and the helper reopens it on the next get call.
+ * searchRecovery and delAllRecovery match on name. The type methods list, count and delete rows by
+ * the type column alone. The update and delete methods close the database after writing, and the
+ * helper reopens it on the next get call.
  */
 package com.pro.backups.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -112,6 +114,17 @@
             return true;
         return false;
     }
+
+    /**
+     * 按类型统计恢复记录数目
+     */
+    public long countRecoveryByType(int type) {
+        // Counts rows of this type without building beans, so a screen can show per-type totals
+        // cheaply. Rows sharing a path count once each, matching what getRecoveryByType lists. The
+        // int is written into the clause so the comparison is numeric whatever the column affinity.
+        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(readableDatabase, Configs.TABLE_NAME_RECOVERY, "type = " + type);
+    }
     /**
      * 按名称查询恢复记录
      */
@@ -154,6 +167,22 @@
         // Unlike getAllFile, this keeps rows with repeated paths. It returns an empty list when
         // the table is empty, but null when the query or any row read throws, so callers must test
         // for null.
+        return queryRecovery(null, null);
+    }
+
+    /**
+     * 按类型查询恢复记录
+     */
+    public List<RecoveryBean> getRecoveryByType(int type) {
+        // Same newest-first order and empty-or-null contract as getAllRecovery, limited to rows
+        // whose type column equals the argument. A type with no rows gives an empty list.
+        return queryRecovery("type = " + type, null);
+    }
+
+    /**
+     * Runs the shared newest-first listing query. A null selection reads every row.
+     */
+    private List<RecoveryBean> queryRecovery(String selection, String[] selectionArgs) {
         List<RecoveryBean> bookModels = new ArrayList<>();
         try {
             SQLiteDatabase readableDatabase = helper.getReadableDatabase();
@@ -167,8 +196,8 @@
              * 7,having 对分组继续判断
              * 8,orderBy 排序
              */
-            Cursor cursor = readableDatabase.query(Configs.TABLE_NAME_RECOVERY, null, null, null, null, null, "lastModifiedTime desc", null);
-            // Rows arrive newest first by lastModifiedTime, compared as text.
+            Cursor cursor = readableDatabase.query(Configs.TABLE_NAME_RECOVERY, null, selection, selectionArgs, null, null, "lastModifiedTime desc", null);
+            // Rows arrive newest first by lastModifiedTime, compared as text, filtered by selection.
             while (cursor.moveToNext()) {
 
                 //读取集合对象
@@ -322,6 +351,26 @@
     }
 
     /**
+     * 按类型删除恢复记录
+     */
+    public int delRecoveryByType(int type) {
+        // Deletes every row of this type in one statement and returns how many went, 0 when none
+        // matched or the delete threw. Rows of other types are untouched even when they share a
+        // name or path. Like delRecovery it closes the database afterwards, on every path.
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        int count = 0;
+        try {
+            count = writableDatabase.delete(Configs.TABLE_NAME_RECOVERY, "type = " + type, null);
+            Log.e(TAG, "按类型删除恢复记录>" + type + " 数目>" + count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "按类型删除恢复记录失败>" + e.getMessage());
+        }
+        writableDatabase.close();
+        return count;
+    }
+
+    /**
      * 删除所有恢复记录
      */
     public void delAllRecovery() {
